The tracker refuses any cue event whose duration is unset, so subtitles that should simply stay up until the next one arrives cannot be used with it. Please accept such events. Each should show from its start until the next event with a later start, or indefinitely if none follows, and all time queries and cleanup should respect that. Inserting an event that cuts off a cue still on screen at the given time should report a change. Among equal starts, cues without a duration come first. A missing start stays rejected, and results for events with durations must not change.

At the moment insert demands two things of an event: a set start and a set duration. The second demand shuts out a whole style of subtitle, the one where a line has no stated length and is understood to last until something replaces it. The comment above the checks gives the reason: every query compares against startTimeUs and endTimeUs, and without a duration there is no end to compare with.

Dropping the duration check alone does not help. The queries would then read endTimeUs from an event that has no meaningful end; the library probably carries the same unset sentinel there, a huge negative number. In findByTime the test j < event.endTimeUs would then never hold, so the cue would be accepted and silently never shown. That is worse than a clear rejection, so the end has to be defined before the event is let in.

The definition I want is the natural one: an event without a duration is active from its start until the first event that starts strictly later, and forever if there is none. Strictly later matters. Two events arriving with the same start are meant to be on screen together, so neither should close the other at the moment both begin. An event with no visible text that starts later still closes the open one, which is how such streams usually blank the screen.

Since the list is kept in start order, that end follows from an event's position. I put it in one helper, endTimeAt, which returns endTimeUs for an event with a duration and otherwise looks forward for the first later start, falling back to Long.MAX_VALUE. The forward look passes only over events that share the same start, so it is normally a single step. For events with a duration the helper gives exactly what the queries read today.

The alternative is to store a copy with a concrete duration as soon as a successor arrives. I don't like it, because arrival order is not start order. If an open event at 0 is closed at 5000 and then an event starting at 2000 turns up late, the stored duration is wrong, and by then nothing says it was only inferred. Deriving the end on each query keeps the stored event as it was delivered and makes late arrivals correct without extra work.

I also consider making this opt-in through a constructor argument. The only inputs that behave differently are ones that fail the argument check today, so no working caller gets a new result, and a switch would only add a second mode to reason about. Code that relies on the rejection itself would notice, but that is precisely the behaviour being asked to go. The check on the start stays, because an event without a start has no place in the order.

The return value of insert needs more care than the queries do. Today it is true when the new event is itself active at the given time, and that covers every change while events never affect one another. With open events it no longer does: a new event can have ended already and still have closed a cue that was on screen. If insert reported false there, a caller that redraws only on true would probably leave a stale line up.

Take A starting at 0 with no duration, and B starting at 2000 with duration 1000. Under the present lines, insert(A, 0) fails the argument check, and for B with a time of 4000 the result is false, since 4000 is not below 3000. Under the new lines, insert(A, 0) returns true because A has no successor. Inserting B at 4000 finds that B is over, then sees that the previous start is 0, that nothing after B starts by 4000, and that A has no duration, so it returns true. At 4000 A was showing before and nothing shows after.

The conditions in closesShownEvent each exclude a case where nothing really changed. If the neighbour before the new event has the same start, that neighbour had already closed whatever came earlier. If the neighbour after it starts at or before the given time, the older cue was already closed by then. Only after those two do I look through the group with the nearest earlier start, and all of it, because an event with a duration may sit beside an open one there.

With both events stored, the queries give the following. findByTime(1000) yields A's cues and findByTime(2500) yields B's alone. oldest(4000) counts A's end at 2000 and then B's end at 3000, and answers 3000. latest(1000) answers 2000. In latest I don't need the derived end at all: an open event that is active at j stops at the first start after j, and the scan returns that start, or an earlier end, when it gets there. Skipping open events in that branch also keeps Long.MAX_VALUE from leaking out as a change time. With A alone, latest(1000) falls through to Long.MIN_VALUE, which is already the answer when no change lies ahead, so I adjust the comment there.

Cleanup has a trap worth checking. If the event that closes an open one were dropped first, the open one would come back to life. That cannot happen within one call: when a later event ended strictly before j, its start is before j too, so the open event ended before j and sits at a lower index, where it goes first. For the pair above, remove(2000) keeps both, and remove(2500) drops A and keeps B. An open event nothing follows is kept, which is right because it is still showing.

One limit remains. If an open event arrives after its would-be successor has already been discarded, it lasts until the next event still held. Remembering discarded starts would solve that, but it means keeping state for input that arrives behind the cleanup point, and I don't think that is worth it here.

Ordering is the last piece. ORDER breaks ties by longer duration first, and its key is the raw durationUs, where the unset value is the negative sentinel, so an open event would sort behind every timed one by accident. I rank it as the longest, so it comes first among equal starts. I do this in the ordering's own key rather than in getDurationUs, because ToSummaryFunction calls that method and should keep receiving the plain field value.

Tests should pin the A and B sequence above, including the true result for the late closing insert; two open events with equal starts, both shown; an open and a timed event with equal starts, open first; a late arrival that shortens an open event; latest returning Long.MIN_VALUE for a lone open event; and remove exactly at and just past the derived end. A missing start should still be rejected. A case with only timed events should confirm that insert still returns false when the new event is already over, since no open neighbour exists to be closed.

@@ -4,7 +4,10 @@
  * oldest, remove and latest each stop scanning at the first event that starts after the queried
  * time. findByTime returns the cues of every event active at a time, ordered by ORDER; remove
  * drops events that ended before a time. Times are microseconds, and an event is active from its
- * start up to, but not including, its end.
+ * start up to, but not including, its end. An event whose duration is unset is open-ended: its end
+ * is the start of the next event that starts later, or never if there is no such event. That end is
+ * worked out from the list on each query, so an event arriving out of order can still shorten an
+ * open-ended one.
  */
 package unnamed;
 
@@ -35,7 +38,10 @@
         Ordering<CuesWithTiming> byPrimary = ordering.onResultOf(primaryKey);
         ordering.getClass();
         Ordering<Long> secondaryOrdering = Ordering.<Long>natural().reverse();
-        Function<CuesWithTiming, Long> secondaryKey = CueRangeTracker::getDurationUs;
+        // An open-ended event ranks as the longest; its raw duration is a negative sentinel that
+        // would put it behind every timed event with the same start.
+        Function<CuesWithTiming, Long> secondaryKey =
+                n -> isOpenEnded(n) ? Long.MAX_VALUE : n.durationUs;
         secondaryOrdering.getClass();
         Ordering<CuesWithTiming> bySecondary = secondaryOrdering.onResultOf(secondaryKey);
         // Start ascending, then duration descending: of two cues starting at 2000 with durations
@@ -53,11 +59,9 @@
 
     @Override // unnamed.TimelineCache
     public boolean insert(CuesWithTiming n, long accumulator) {
-        // Start and duration must both be set, because every query compares against startTimeUs
-        // and endTimeUs.
+        // The start must be set, because the list is ordered by it and every query compares against
+        // it. The duration may be unset, which makes the event open-ended; see endTimeAt.
         Assertions.checkArgument(n.startTimeUs != -9223372036854775807L);
-        Assertions.checkArgument(n.durationUs != -9223372036854775807L);
-        boolean z = n.startTimeUs <= accumulator && accumulator < n.endTimeUs;
         // Scanning from the end makes an in-order arrival cost one comparison; an event starting
         // before all others goes to index 0.
         int size = this.events.size() - 1;
@@ -72,7 +76,62 @@
             }
             size--;
         }
-        return z;
+        // The loop leaves size one below the index n was added at.
+        int index = size + 1;
+        if (accumulator < n.startTimeUs) {
+            return false;
+        }
+        // Even if n is already over at accumulator, the shown cues change when n closed an
+        // open-ended event that was showing until now.
+        return accumulator < endTimeAt(index) || closesShownEvent(index, accumulator);
+    }
+
+    private static boolean isOpenEnded(CuesWithTiming event) {
+        return event.durationUs == -9223372036854775807L;
+    }
+
+    /**
+     * Returns the time at which the event at index stops being active. For an open-ended event this
+     * is the first later start in the list, or Long.MAX_VALUE if nothing starts later. Events with
+     * the same start do not end each other.
+     */
+    private long endTimeAt(int index) {
+        CuesWithTiming event = this.events.get(index);
+        if (!isOpenEnded(event)) {
+            return event.endTimeUs;
+        }
+        for (int i = index + 1; i < this.events.size(); i++) {
+            long start = this.events.get(i).startTimeUs;
+            if (start > event.startTimeUs) {
+                return start;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the event just added at index, which starts at or before j, ended an
+     * open-ended event that would otherwise be active at j.
+     */
+    private boolean closesShownEvent(int index, long j) {
+        if (index == 0) {
+            return false;
+        }
+        long previousStart = this.events.get(index - 1).startTimeUs;
+        // An event with the same start had already closed everything before it.
+        if (previousStart == this.events.get(index).startTimeUs) {
+            return false;
+        }
+        // So had a following event that starts at or before j.
+        if (index + 1 < this.events.size() && this.events.get(index + 1).startTimeUs <= j) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0 && this.events.get(i).startTimeUs == previousStart; i--) {
+            if (isOpenEnded(this.events.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.TimelineCache
@@ -86,7 +145,7 @@
             ArrayList active = new ArrayList();
             for (int i = 0; i < this.events.size(); i++) {
                 CuesWithTiming event = this.events.get(i);
-                if (j >= event.startTimeUs && j < event.endTimeUs) {
+                if (j >= event.startTimeUs && j < endTimeAt(i)) {
                     active.add(event);
                 }
                 if (j < event.startTimeUs) {
@@ -118,7 +177,8 @@
         long accumulator = this.events.get(0).startTimeUs;
         for (int i = 0; i < this.events.size(); i++) {
             long start = this.events.get(i).startTimeUs;
-            long end = this.events.get(i).endTimeUs;
+            // With A open-ended from 0 and B[2000,3000), A ends at 2000.
+            long end = endTimeAt(i);
             if (end <= j) {
                 accumulator = Math.max(accumulator, end);
             } else {
@@ -137,7 +197,9 @@
             long start = this.events.get(i).startTimeUs;
             // Only events that ended strictly before j go; one ending exactly at j stays. i--
             // revisits the index the next event shifted into.
-            if (j > start && j > this.events.get(i).endTimeUs) {
+            // An open-ended event is dropped before the event that closed it, because it ended no
+            // later and sits at a lower index, so a removal never reopens it.
+            if (j > start && j > endTimeAt(i)) {
                 this.events.remove(i);
                 i--;
             } else if (j < start) {
@@ -161,13 +223,15 @@
                 }
                 return Math.min(nextChangeTime, start);
             }
-            if (j < end) {
+            // An open-ended event adds no end here: if active, it stops at the first start after j,
+            // which the branch above takes into account when the scan reaches it.
+            if (!isOpenEnded(this.events.get(i)) && j < end) {
                 nextChangeTime = nextChangeTime == -9223372036854775807L ? end : Math.min(nextChangeTime, end);
             }
             i++;
         }
-        // With nothing active and nothing later, Long.MIN_VALUE is returned, unlike the unset
-        // sentinel returned by oldest.
+        // With no end and no start ahead, Long.MIN_VALUE is returned, unlike the unset sentinel
+        // returned by oldest. An active open-ended event that nothing follows also ends up here.
         return nextChangeTime == -9223372036854775807L ? Long.MIN_VALUE : nextChangeTime;
     }
 }
